On the birth date step, Continue and the picker stay usable while the date is being checked, so a second tap can run a second check and open the username step twice. If the user leaves the app before the answer arrives, an error is silently lost, and a valid answer can crash the app because it tries to navigate after state is saved. Allow only one check at a time, with the date locked while it runs. An answer that arrives while the step is paused should take effect when the user returns. Requests, messages and the stored date value stay the same.

The flow from Continue to the next step has no notion of a check in progress. The click listener reads the picker, sets the day on a calendar and calls `validateBirthDate`, which launches a coroutine and returns at once. Nothing marks the step as busy, so both the button and the picker keep responding until the repository call finishes.

Two taps show the consequence. Suppose the device runs in UTC, the user picks 10 May 1990, and the taps come at exactly 14:30:00 and 14:30:01. `calendar.set(year, month, day)` leaves the time-of-day fields alone, so the two calls probably carry "642349800000" and "642349801000". Today both are sent, and if both are valid, `goToNextStep` runs twice and commits two transactions, each with its own back-stack entry. Back from the username step then leads to another username step. With the inputs disabled on the first tap, only "642349800000" is sent and only one transaction is committed.

The picker has a related problem. The user can start a check for 10 May and then scroll to 12 May while the call runs. The value that gets stored is the `birthDate` argument, so the screen shows one date while the host's params receive another. Disabling only the button would leave this open, so I lock the picker together with the button.

The second weakness is what happens when the answer arrives at a bad moment. The error branch looks at `activity.lifecycle` and shows the dialog only when the activity is at least `RESUMED`. There is no else branch, so an error that arrives while the user is in another app disappears, and the user comes back to a step that looks as if Continue did nothing.

The valid branch has no such check at all. It stores the date and calls `goToNextStep`, which ends in a plain `commit()`. Once the activity has saved its state, that `commit()` throws `IllegalStateException`. The call sits outside the `try` around the repository call, so nothing in the coroutine catches it. A user who taps Continue, presses Home and then gets a positive answer can therefore crash the app.

Both branches need the same rule: act now if the step is resumed, otherwise keep the outcome and act in `onResume`. I put that rule in one helper, `deliverWhenResumed`, which takes the outcome as a lambda and either invokes it or stores it in `pendingOutcome`. The helper checks the fragment's own lifecycle rather than the activity's, because the held outcome is released by the fragment's `onResume`, and the check and the release should refer to the same state.

`commitAllowingStateLoss` would stop the crash, but it could lose the navigation if the process is later restored from the saved state. Skipping the navigation while paused, as the error branch does with its dialog, would avoid the crash too, but the user would have to guess that another tap is needed. Holding the outcome costs one nullable field and loses nothing while the view exists. I also considered a small class hierarchy for the outcomes, but the existing branches already separate them, and a lambda keeps those branches readable.

A held outcome must not outlive the view it belongs to. I launch the coroutine in `viewLifecycleOwner.lifecycleScope`, so the check is cancelled when the view is destroyed, and I clear `pendingOutcome` in `onDestroyView`. With the fragment's own scope, a check could finish after its view had been replaced and then act on a new view whose inputs were never locked for it.

Cancellation needs care, because the existing `catch (ex: Exception)` also catches `CancellationException`. After that catch the code would go on to build an error for a view that no longer exists. I return from the coroutine when `isActive` is false, before logging. I do not rethrow every `CancellationException`, because a timeout inside the repository call would also be one. In that case the coroutine is still active, and the user should get the generic error and working inputs. One visible difference is that an exception caused by leaving the step is no longer logged as an error.

The inputs must come back in exactly the right cases. `showError` enables them before it shows the dialog, so a rejected date can be corrected and a failed call can be retried. After a valid answer they stay disabled, because `commit()` only schedules the transaction and a quick tap could still arrive before the view goes away. `onViewCreated` enables them explicitly, so returning to this step with Back always gives a usable picker and button.

Some details stay as they are. The server's message still wins over `auth_birthdate_invalid_message`, and a missing response still leads to `generic_error_message`. The date is still stored before the navigation, so the prefill on return keeps working, and it is the same string that was validated. When the outcome is held, storing and navigating wait together, so the host's params never get ahead of the screen.

One change in timing deserves mention. A step that is paused but still on screen, as can happen in multi-window mode, used to navigate immediately on a valid answer and now waits until it is resumed. I accept this because one rule for both branches is easier to reason about. If the view is destroyed while an answer is held, for example by a configuration change, the answer is dropped and the new view starts with enabled inputs, so the user taps Continue again. Saving the outcome across recreation would need a serialisable form of it, and repeating a short check does not justify that.

A test should use a fake repository whose answer can be released on demand. It should tap Continue twice before the release and expect one call, both inputs disabled, and one back-stack entry after a valid answer. A second case should move the fragment to `STARTED`, release a rejection with the message "Too young", expect no dialog, then move to `RESUMED` and expect a single dialog with that text and enabled inputs. Today that message is never shown.

Further cases should release a valid answer while the activity is stopped and expect navigation only after resume, pause and resume again to confirm that a held outcome runs once, and throw from the repository to confirm the generic message. The last case should destroy the view during a check and expect no dialog or navigation. `onResume` clears the field before it invokes the lambda, so the run-once case also holds if an outcome itself triggers lifecycle work.

@@ -3,7 +3,9 @@
  * already stored in the host's params, or at the configured default. Continue turns the picked day
  * into an epoch-millisecond string and validates it through the repository in a lifecycle-bound
  * coroutine. A valid date is stored in the host's params and the flow moves on to
- * UsernameFragment. An invalid date, or a failed call, shows an error dialog instead.
+ * UsernameFragment. An invalid date, or a failed call, shows an error dialog instead. The picker
+ * and the button are disabled while a check runs. An outcome that arrives while the step is not
+ * resumed is held and takes effect in onResume.
  */
 package com.aa.core.auth
 
@@ -24,6 +26,7 @@
 import com.peoplemedia.blackpeoplemeet.R
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BirthDateFragment : AuthFragment<BirthDateFragmentBinding>() {
@@ -39,10 +42,15 @@
     @Inject
     lateinit var configManager: FeatureFlags
 
+    // The outcome of a check that finished while the step was not resumed. onResume runs it once.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_birthdate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A valid date leaves the inputs disabled, so a return to this step enables them again.
+        setInputsEnabled(true)
         val today = Calendar.getInstance()
         val datePicker = view.findViewById<DatePicker>(CoreR.id.birthday_picker)
         // Setting maxDate to now keeps future dates out of the picker.
@@ -69,30 +77,40 @@
             val month = dob.month
             val day = dob.dayOfMonth
             calendar.set(year, month, day)
+            // Locked until the check ends, so there is one check at a time and the date on
+            // screen is the date being checked.
+            setInputsEnabled(false)
             validateBirthDate(calendar.timeInMillis.toString())
         }
     }
 
     @SuppressLint("CheckResult")
     private fun validateBirthDate(birthDate: String) {
-        // start coroutine
-        lifecycleScope.launch {
+        // The check belongs to the view that started it and is cancelled together with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             var validatedErrorMessage: String? = null
             var validationResponse: ValidationResponse? = null
-            // Any exception leaves the response null, which leads to the generic error message
-            // below.
+            // Any exception during a live check leaves the response null, which leads to the
+            // generic error message below.
             try {
                 validationResponse = validationRepo.validateBirthDate(birthDate)
             } catch (ex: Exception) {
+                // The view is gone, so there is no outcome to deliver. A timeout inside the call
+                // leaves this coroutine active and is handled as a failed call.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.error(ex)
             }
             // There are three outcomes: valid goes forward; invalid shows the server message or a
             // fallback string; a null response shows the generic message.
             if (validationResponse != null && validationResponse.isValid()) {
-                // The date is stored before navigating, so a later return to this step prefills
-                // the picker from it.
-                authActivity?.updateCreateMemberParams(birthdate = birthDate)
-                goToNextStep()
+                deliverWhenResumed {
+                    // The date is stored before navigating, so a later return to this step
+                    // prefills the picker from it.
+                    authActivity?.updateCreateMemberParams(birthdate = birthDate)
+                    goToNextStep()
+                }
                 Logger.info(validationResponse.toString())
             } else {
                 if (validationResponse != null && !validationResponse.isValid()) {
@@ -100,21 +118,9 @@
                     validatedErrorMessage = validationResponse.errorMessage
                         ?: getString(R.string.auth_birthdate_invalid_message)
                 }
-                val activity = activity
-                if (activity != null) {
-                    val errorMessage = validatedErrorMessage
-                        ?: getString(R.string.generic_error_message)
-                    // The dialog is shown only while the activity is resumed, which avoids
-                    // committing a transaction after state is saved. Otherwise the error is not
-                    // shown.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        val errorDialog = ErrorDialogFragment.newInstance(errorMessage)
-                        errorDialog.show(
-                            activity.supportFragmentManager.beginTransaction(),
-                            ErrorDialogFragment.getTag()
-                        )
-                    }
-                }
+                val errorMessage = validatedErrorMessage
+                    ?: getString(R.string.generic_error_message)
+                deliverWhenResumed { showError(errorMessage) }
             }
         }
     }
@@ -128,7 +134,43 @@
             commit()
     }
 
+    // Every outcome commits a fragment transaction, which must not happen after state is saved.
+    // Outside the resumed state the outcome is therefore held for onResume.
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showError(errorMessage: String) {
+        // The user can now correct the date or try again.
+        setInputsEnabled(true)
+        val activity = activity ?: return
+        val errorDialog = ErrorDialogFragment.newInstance(errorMessage)
+        errorDialog.show(
+            activity.supportFragmentManager.beginTransaction(),
+            ErrorDialogFragment.getTag()
+        )
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        view?.findViewById<DatePicker>(CoreR.id.birthday_picker)?.isEnabled = enabled
+        view?.findViewById<Button>(CoreR.id.continue_button)?.isEnabled = enabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a held outcome is delivered only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onDestroyView() {
+        // A held outcome belongs to this view and must not reach the next one.
+        pendingOutcome = null
         super.onDestroyView()
     }
 }
